The third-party splash ad check goes wrong for two kinds of out-of-range input. If the device clock is set back after an ad was shown, the recorded show time lies in the future, and third-party ads stay blocked until the clock catches up, which can take days instead of one interval. A negative index passes the bounds check and throws while the splash screen is deciding what to show. After a clock change, the wait should be at most one normal interval from the next check that reaches the throttle, and any index outside the list should simply mean no ad.

The decision in canShowThirdAD is one boolean chain. It wants a third-party config with a non-null thirdAD, a size greater than index, and a difference between System.currentTimeMillis() and getLastShowTime() that exceeds the interval of the chosen entry. Both problems sit in the last two links of that chain, because each of them quietly assumes its input is in a sensible range.

The throttle assumes that the recorded time is never later than now. The record is written by saveLastShowTime from System.currentTimeMillis(), which is wall-clock time and follows whatever the user or a network time sync does to the device. If an ad is shown while the clock runs ahead and the clock is then corrected, the subtraction turns negative. A negative number is not greater than any ordinary interval, so the answer is false. Nothing in the check repairs the record, so it stays false until real time has made up the whole distance.

With numbers: the record is 4600000, the clock now reads 1000000 and the interval is 30000. Today the check compares -3600000 with 30000 and gives false, and it keeps doing so until the clock has passed 4630000, over an hour later. With the new code the first check sees the negative difference, moves the record to about 1000000 and compares 0 with 30000, which is also false. Once the clock has passed roughly 1030000 the ad is allowed again, so the wait is one interval.

The index problem is simpler. The bounds test is only config.thirdAD.size > index. With two entries and an index of -1 it asks whether 2 > -1, which is true, and the chain goes on to read thirdAD[-1], which throws. Asking for index >= 0 first makes the same call return false. The splash activity passes a running dataIndex, which probably starts at 0, so I don't expect this in normal use. Still, a method that answers whether an ad can show should answer no here, just as it already does for an index past the end.

For the clock I considered treating a future record as if nothing had ever been shown, so that the ad is allowed at once. That is shorter, but it lets a correction of even a few seconds cancel the throttle right after an ad was displayed. Once the clock has moved back I don't know how much time has really passed, so counting the show as having happened now is the cautious choice, and it still puts a firm limit on the wait.

Another candidate is a monotonic clock such as SystemClock.elapsedRealtime(). It restarts at every reboot, so a stored value would need extra information to be comparable across boots, and the records already saved on devices would mean something different. Keeping wall-clock milliseconds under the same preference key avoids all of that.

The correction has to be written back, not just computed. If I only clamped the difference to 0, the record would remain in the future, every later check would get 0 again, and the ad would be blocked for as long as it is today. So the elapsed time moves into its own private function, getElapsedSinceLastShow, which calls saveLastShowTime when the difference is below zero and returns 0. This means canShowThirdAD can now write a preference, which it doesn't do at present. It is the same putLong that the splash activity already triggers through saveLastShowTime, so I don't expect the cost to matter. Because the elapsed time comes last in the chain, the write only happens when the config and index have already passed.

Ordinary cases keep their results. A record equal to now gives 0 and is left alone, and a record in the past gives the same difference as before. With nothing saved, getLong falls back to 0 and the difference is the full current time, as it is now. A clock that is set forward still makes the interval look over too early. That can't be told apart from time really passing, so I leave it. The comments that describe the throttle should mention the future case, since a write inside a check would otherwise surprise the next reader.

Tests should pin down four things: a record an hour ahead gives false and leaves the stored value at about the current time; the following check gives true once the interval has passed from there; a record 10000 ms old with an interval of 30000 still gives false and isn't rewritten; and indexes of -1 and of exactly the list size both give false without throwing. Time comes straight from System.currentTimeMillis(), so the first three are easiest to set up by storing a chosen record in AppPref before the call.

@@ -2,7 +2,9 @@
  * Keeps the splash ad config cached as JSON in AppPref and decides whether a third-party or self
  * ad may show. loadConfig returns the cached copy and starts a background fetch through ADSystem
  * whose result overwrites the cache. A freshly fetched config therefore takes effect only on the
- * next load. Third-party ads are throttled by the time that saveLastShowTime records.
+ * next load. Third-party ads are throttled by the time that saveLastShowTime records. That is
+ * wall-clock time, so it can lie in the future after the device clock is set back. The throttle
+ * check then moves it to the current time and waits one interval from there.
  */
 package com.eltara.courier.advert
 
@@ -36,17 +38,26 @@
      * All conditions must hold: the config is third-party, index is inside thirdAD, and the
      * milliseconds since the last recorded show exceed that entry's interval. For example, last
      * shown 10000 ms ago with interval 30000 gives false.
+     *
+     * Any index outside thirdAD gives false, a negative one included. A recorded show time that
+     * lies in the future counts as a show right now and is rewritten as such, so the entry's
+     * interval has to pass once more.
      */
     fun canShowThirdAD(config: SplashADConfig?, index: Int):Boolean{
+        // The elapsed time comes last because reading it may rewrite the record.
         return config != null && config.isThirdPartAD() && config.thirdAD != null
-                && config.thirdAD.size > index
-                && System.currentTimeMillis() - getLastShowTime() > config.thirdAD[index].config.interval
+                && index >= 0 && config.thirdAD.size > index
+                && getElapsedSinceLastShow() > config.thirdAD[index].config.interval
     }
 
     fun canShowKD100AD(config: SplashADConfig?):Boolean{
         return config != null && config.isSelfAD() && config.selfAD != null
     }
 
+    /**
+     * Records the current time as the last show of a third-party ad. The throttle check also uses
+     * it to pull back a record that lies in the future.
+     */
     fun saveLastShowTime(){
             AppPref.putLong(SPLASH_AD_LAST_SHOW_TIME_THIRD_PART, System.currentTimeMillis())
     }
@@ -55,6 +66,24 @@
         // Defaults to 0 when nothing is saved, so the elapsed time is huge and the interval check
         // passes.
         return AppPref.getLong(SPLASH_AD_LAST_SHOW_TIME_THIRD_PART, 0)
+    }
+
+    /**
+     * Milliseconds since the last recorded show, never negative.
+     *
+     * A record later than now means the device clock was set back, and the real elapsed time is
+     * unknown. The show is then taken to have happened now, which limits the wait to one interval
+     * instead of the whole distance the clock moved.
+     */
+    private fun getElapsedSinceLastShow(): Long{
+        val elapsed = System.currentTimeMillis() - getLastShowTime()
+        if (elapsed < 0) {
+            // Returning 0 alone is not enough: the record would stay in the future and every
+            // later check would get 0 again.
+            saveLastShowTime()
+            return 0
+        }
+        return elapsed
     }
 
     @WorkerThread
